When the connected device reports an empty list, the media list screen still looks like an ordinary list. In file mode the user sees the header with a blank track count and nothing under it. In folder mode the user sees a bare, empty list. The screen already has an empty view, but it only appears while the browse mode is unknown and the source value is 0 or 1.

The empty view should also appear when the device has said that the shown list has no entries. It should also appear after returning from a folder leaves the folder list emptied. That way users know there is nothing to play.

Today updateView has three ways of arranging the screen. In browse mode 0 it makes listView visible, hides emptyView and shows headerLayout. It then fills in the header texts and sets the file adapter. In browse mode 1 it also shows the list and hides the empty view, but hides the header and sets the folder adapter. Only the fall-through path, reached while the browse mode is -1, can show the empty view. Even there it does so only when the source value for the codec type is 0 or 1. In both real browse modes, emptyView is unconditionally set to GONE.

That is the gap. The device tells us how many entries it holds: getFileFolderIndex in file mode and getFolderPosition in folder mode. A value of -1 means the count is not known yet. When that count comes back as 0, there is nothing to page in and nothing will ever be copied into fileItems or folderItems. The header-text comment already says that 0 or -1 leaves the count line blank. So a device with no tracks gives a header with an empty bottom line over an empty list. Folder mode shows even less. The layout already has empty_file_list_view for this situation, so the wanted behaviour needs no new resources.

I want one place that decides between "list" and "empty view". I will add a small private helper, showListOrEmptyView, that takes two booleans: whether the list is empty, and whether the header belongs to this mode. With empty set, it hides headerLayout and listView and shows emptyView, in that order. That is the same order the existing source-value block uses. Otherwise it shows the list, hides the empty view and sets the header according to the second flag. The three existing call sites then route through it. Mode 0 passes true for the header and mode 1 passes false. The source-value 0/1 block passes empty=true, which keeps its current effect exactly.

I could instead copy another three-line if/else into each branch. That would make four copies of the same visibility choreography in one method. It would also make it easy for the header flag to drift between branches. The helper keeps the mode-specific part, whether a header is shown, as an explicit argument. I could also hook the check into the adapters' own empty handling through ListView.setEmptyView. But the list carries a header view, and the ListView hides it along with the list whenever the adapter has no items, so the empty view would also show while the first page is still loading. It would also clash with the manual visibility handling that the fall-through path already does.

The emptiness test needs care. The count alone is not enough: I only treat the list as empty when the device count is exactly 0 and the local list is also empty. A count of -1 must not show the empty view, because that is the normal state before the first page arrives. Showing the empty view then would flash it on every load. A positive count keeps today's behaviour. In file mode the condition is getFileFolderIndex() == 0 && fileItems.isEmpty(). In folder mode it is getFolderPosition() == 0 && folderItems.isEmpty(). Checking the local list as well is a cheap safeguard, so that a stale count never hides entries the user can already see.

Two examples show the difference. Say the device is in browse mode 0, reports getFileFolderIndex 0 and has no file items. Today the list and header stay visible, the bottom header text is set to "" and the empty view is GONE. With the helper, the empty view is VISIBLE and the list and header are GONE. Now say the device is in browse mode 1, reports getFolderPosition 3 and has three folders copied. That gives noFolders false, so the list is VISIBLE, the empty view GONE and the header GONE, exactly as before. In mode 0 the header texts are still written after the visibility call. When the list is hidden that is harmless, and it means a later non-empty refresh finds the header already correct.

The second place where the screen goes silently blank is onActivityResult for request code 14. When the folder's file list returns and the source is no longer ready, folderItems is cleared and the adapter notified. The list then stays visible with nothing in it. In browse mode 1 that is the folder screen losing all its content, so I will show the empty view there too. I only do this when the browse mode is 1, because in file mode the folder list is not what the user is looking at. I also check that emptyView is not null. The result can only arrive after onCreateView has run, but the method should not depend on that ordering. Both DeviceAudioListActivity and its landscape variant forward their results straight into this fragment's onActivityResult. So this one method covers both orientations.

Nothing else needs to move. The paging requests, the pending flag, the adapters and the list contents are untouched. The early returns in the switch still mean the fall-through block only runs while the mode is -1, so that comment stays true. I will extend the updateView Javadoc and the comment above the code-14 handling, so that both mention the empty view.

A test should cover four situations. A device in mode 0 with a count of 0 and no items should show only the empty view. The same device with a count of -1 should still show the list and header. Mode 1 with getFolderPosition 0 should show the empty view with the header hidden. A request-code-14 result with an unready source in mode 1 should empty the folder list and leave the empty view visible.

@@ -81,6 +81,23 @@
         BTControllerService userData = LgxBoomBaseActivity.getBluetoothService();
         return (userData != null && userData.getConnectedDevice() != null && (userData.getConnectedDevice().getSourceValue(sourceType) == 2
                 || userData.getConnectedDevice().getSourceValue(sourceType) == 4));
+    }
+
+    /**
+     * Shows either the empty view or the list. With empty set, the header and list are hidden and
+     * the empty view is shown. Otherwise the list is shown, the empty view is hidden, and the
+     * header is shown only when withHeader is set.
+     */
+    private void showListOrEmptyView(boolean empty, boolean withHeader) {
+        if (empty) {
+            headerLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            headerLayout.setVisibility(withHeader ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void requestFileListPage() {
@@ -254,7 +271,9 @@
 
     /**
      * Main refresh. With a connected device, it syncs the lists, picks the file or folder layout
-     * by browse mode and asks for the next page. With a disconnected device, it empties the lists
+     * by browse mode and asks for the next page. When the device reports a count of 0 for the
+     * shown mode and nothing has been copied, the empty view replaces the list. With a
+     * disconnected device, it empties the lists
      * and starts a connection check. With no service or device, it returns to the main activity.
      */
     public void updateView() {
@@ -292,9 +311,11 @@
                             } else {
                                 userData.getConnectedDevice().setPending(false);
                             }
-                            this.listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            headerLayout.setVisibility(View.VISIBLE);
+                            // A known count of 0 with nothing copied means the device has no
+                            // files here, so the empty view replaces the list and header.
+                            boolean noFiles = userData.getConnectedDevice().getFileFolderIndex() == 0
+                                    && this.fileItems.isEmpty();
+                            showListOrEmptyView(noFiles, true);
                             ((TextView) headerView
                                     .findViewById(R.id.device_file_list_header_top_text))
                                     .setText("");
@@ -339,9 +360,10 @@
                             } else {
                                 userData.getConnectedDevice().setPending(false);
                             }
-                            this.listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            headerLayout.setVisibility(View.GONE);
+                            // Same rule as file mode, using the folder count; no header here.
+                            boolean noFolders = userData.getConnectedDevice().getFolderPosition() == 0
+                                    && this.folderItems.isEmpty();
+                            showListOrEmptyView(noFolders, false);
                             this.listView.setAdapter(this.folderAdapter);
                             return;
                         default:
@@ -351,9 +373,7 @@
                 // Source values 0 and 1 hide the list and header and show the empty view instead.
                 if (userData.getConnectedDevice().getSourceValue(userData.getConnectedDevice().getCodecType()) == 0
                         || userData.getConnectedDevice().getSourceValue(userData.getConnectedDevice().getCodecType()) == 1) {
-                    headerLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showListOrEmptyView(true, false);
                 }
             } else {
                 this.folderItems.clear();
@@ -385,12 +405,16 @@
         super.onActivityResult(requestCode, resultCode, intent);
         BTControllerService userData = LgxBoomBaseActivity.getBluetoothService();
         // Code 14 comes back from the folder's file list opened in onItemClick, forwarded by
-        // either host activity. If the source is no longer ready, the folder list is emptied.
+        // either host activity. If the source is no longer ready, the folder list is emptied and,
+        // in folder mode, the empty view is shown in its place.
         if (requestCode == 14) {
             if (userData != null && userData.getConnectedDevice() != null && !isSourceReady(
                     userData.getConnectedDevice().getCodecType())) {
                 folderItems.clear();
                 folderAdapter.notifyDataSetChanged();
+                if (userData.getConnectedDevice().getBrowseMode() == 1 && emptyView != null) {
+                    showListOrEmptyView(true, false);
+                }
             }
         }
     }
